Each of the six meals is spelled out twice in this dialog. One place is the list of six tab entries with their server time types. The other is a six-branch if/else chain that picks the analytics label. Adding or reordering a meal means touching two long, near-identical blocks. I want the meals described once, as tables, with no change to the tabs, the request or the analytics labels.

Today `initTab` builds `mDietTypeList` with six hand-written `add` calls. Each call pairs a Chinese meal name with `String.valueOf` of a literal time type: 1, 2, 3 for the main meals and 6, 7, 8 for the snacks. Further down, `createEating` sets `eatingType` through an if/else chain. The chain compares `mTimeType` against six `FoodAnalysisActivity.TIME_TYPE_*` constants in turn, defaults to "breakfast", and only labels the `SensorsUtils.app_food_eating_record` call. Both blocks are repetitive by shape rather than by logic. The chain in particular restates the same comparison six times, which makes it easy to miss a case or mistype a label.

I will turn both into parallel arrays declared next to `initTab`. One pair holds the meal names and the literal time types the tabs use. A loop over them builds the same `TabModel` list in the same order. The other pair holds the six `FoodAnalysisActivity` constants and their labels. A small `eatingTypeOf` helper walks them, returns the label of the first match, and falls back to "breakfast". `createEating` then needs a single assignment.

I deliberately keep the two pairs separate rather than merging them into one table keyed by time type. The tabs use literal numbers that go to the server as `time_type`. The labels come from the activity's constants, whose values I only assume match 1 to 8. Folding them together would force me to choose one source over the other. If they probably agree that changes nothing, but if they do not, either the request or the analytics label would silently change. Keeping each side on its current source preserves behaviour exactly. For the same reason I use a first-match loop instead of a switch. A switch needs compile-time constants, and it would also reject duplicate case values that the present chain tolerates.

There are a few edge cases to keep. The chain checks breakfast first, so if two constants ever shared a value the earlier label won; the forward loop keeps that ordering. An unmatched time type still yields "breakfast". The arrays are static and reference `FoodAnalysisActivity` fields. This only triggers that class's static initialisation, as the existing comparisons already do whenever `createEating` runs. A test should pin the six tab titles and values in order, the label for each constant, and the fallback for an unknown value.

Two examples. Say the user picks the fourth tab. Its value is "6" before and after, so `time_type` 6 is sent. If `TIME_TYPE_SNACKS_BREAKFAST` is 6, both the old chain and `eatingTypeOf(6)` give "breakfast_extra". Now take a time type of 5, which matches no constant. The chain leaves the default "breakfast", and the helper's loop finds nothing and returns "breakfast". The comments about tab values and the fallback move with the code so they stay true.

@@ -191,17 +191,35 @@
         }
     }
 
+    // Meal tabs in display order. Tab values are the meal time types sent to the server: 1 to 3
+    // for the three main meals and 6 to 8 for the snack after each. createEating parses the
+    // selected value back to an int.
+    private static final String[] MEAL_NAMES      = {"早餐", "午餐", "晚餐", "上午加餐", "下午加餐", "晚上加餐"};
+    private static final int[]    MEAL_TIME_TYPES = {1, 2, 3, 6, 7, 8};
+
+    // Analytics labels for the time types, checked in this order; the first match wins.
+    private static final int[]    LABELLED_TIME_TYPES = {FoodAnalysisActivity.TIME_TYPE_BREAKFAST,
+            FoodAnalysisActivity.TIME_TYPE_LUNCH, FoodAnalysisActivity.TIME_TYPE_DINNER,
+            FoodAnalysisActivity.TIME_TYPE_SNACKS_BREAKFAST, FoodAnalysisActivity.TIME_TYPE_SNACKS_LUNCH,
+            FoodAnalysisActivity.TIME_TYPE_SNACKS_DINNER};
+    private static final String[] EATING_TYPES        = {"breakfast", "lunch", "dinner", "breakfast_extra",
+            "lunch_extra", "dinner_extra"};
+
+    private static String eatingTypeOf(int timeType) {
+        for (int i = 0; i < LABELLED_TIME_TYPES.length; i++) {
+            if (LABELLED_TIME_TYPES[i] == timeType) {
+                return EATING_TYPES[i];
+            }
+        }
+        // A time type matching none of the constants falls back to breakfast.
+        return "breakfast";
+    }
+
     private void initTab() {
-        // Tab values are the meal time types sent to the server: 1 to 3 for the three main meals
-        // and 6 to 8 for the snack after each. createEating parses the selected value back to an
-        // int.
         mDietTypeList = new ArrayList<>();
-        mDietTypeList.add(new TabModel("早餐", String.valueOf(1)));
-        mDietTypeList.add(new TabModel("午餐", String.valueOf(2)));
-        mDietTypeList.add(new TabModel("晚餐", String.valueOf(3)));
-        mDietTypeList.add(new TabModel("上午加餐", String.valueOf(6)));
-        mDietTypeList.add(new TabModel("下午加餐", String.valueOf(7)));
-        mDietTypeList.add(new TabModel("晚上加餐", String.valueOf(8)));
+        for (int i = 0; i < MEAL_NAMES.length; i++) {
+            mDietTypeList.add(new TabModel(MEAL_NAMES[i], String.valueOf(MEAL_TIME_TYPES[i])));
+        }
         dietTabLayout.setupChild(mDietTypeList);
         // The scroll to the last used tab waits 500 ms; onDetach removes delayRunnable if it has
         // not run yet.
@@ -250,22 +268,8 @@
         mTimeType = Integer.parseInt(dietTabLayout.getSelected());
         PrefUtils.setDietType(dietTabLayout.getSelectedIndex());
         showLoading();
-        // eatingType only labels the analytics call; a time type matching none of the constants
-        // falls back to breakfast.
-        String eatingType = "breakfast";
-        if (mTimeType == FoodAnalysisActivity.TIME_TYPE_BREAKFAST) {
-            eatingType = "breakfast";
-        } else if (mTimeType == FoodAnalysisActivity.TIME_TYPE_LUNCH) {
-            eatingType = "lunch";
-        } else if (mTimeType == FoodAnalysisActivity.TIME_TYPE_DINNER) {
-            eatingType = "dinner";
-        } else if (mTimeType == FoodAnalysisActivity.TIME_TYPE_SNACKS_BREAKFAST) {
-            eatingType = "breakfast_extra";
-        } else if (mTimeType == FoodAnalysisActivity.TIME_TYPE_SNACKS_LUNCH) {
-            eatingType = "lunch_extra";
-        } else if (mTimeType == FoodAnalysisActivity.TIME_TYPE_SNACKS_DINNER) {
-            eatingType = "dinner_extra";
-        }
+        // eatingType only labels the analytics call.
+        String eatingType = eatingTypeOf(mTimeType);
         SensorsUtils.app_food_eating_record("food_record",eatingType);
         Api.addFoodDietV2(paramsWithFoodRecord(), getActivity(), new JsonCallback(getActivity()) {
             @Override
